Upgrading an existing database from version 1 throws away everything stored in the merchant, discount and gift tables, so a user who moves to a newer build starts with empty tables. Rows already on the device should survive the upgrade, with their values kept in every column that the old and the new table have in common. A table missing from the old database should simply come out empty. If the tables cannot be rebuilt or the rows cannot be carried over, the upgrade should fail and leave the old data untouched, not finish with data missing. First-time creation must behave as it does now.

Today onUpgrade issues DROP TABLE IF EXISTS for merchant_detail_2, merchant_discount and merchant_gift and then calls onCreate. That gives the right tables but none of their content, and the comment on DATABASE_VERSION says as much: a version 1 file ends up with all three tables empty. Nothing in the method looks at what the old tables hold before they go, so the loss happens on every upgrade, not only on an unlucky one.

There is a second weakness behind the first. onCreate wraps its three CREATE statements in a try block that logs any exception and returns normally. Reached from onUpgrade, that means a failed CREATE after the drops looks like success, and the platform helper goes on to commit the transaction it runs the upgrade in and to record version 2. As long as the rows are being discarded anyway this is merely untidy. Once the upgrade is meant to protect data, a swallowed failure would be the worst outcome, so the creation statements need a path that throws.

The approach I settle on is to rename each old table with a suffix, build the new tables under the real names, copy the rows across and drop the renamed table. The obvious alternative is to leave the tables in place and run ALTER TABLE for whatever columns differ. That requires knowing exactly what version 1 looked like, and nothing here records it. SQLite on older devices also has no way to drop a column, so the result would depend on where the database came from. Rebuilding always ends in the same schema as a fresh install, just as the present code does.

Since the old layout is unknown, I read it from the database. PRAGMA table_info returns one row per column, with the name in a column called name, and returns no rows for a table that does not exist. That one query serves two needs: an empty result before the rename means there is nothing to keep, and after the rebuild the intersection of both column sets tells me what to copy. SQLite compares column names without regard to case, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; otherwise a column spelled Code in one version and code in the other would be lost silently.

Take a version 1 file whose merchant_discount has the columns id, product and days, with one row 7, Diesel, Mon, and suppose the new table has id and product but not days. Under the present lines the table is dropped and recreated, and a query afterwards returns no rows. Under the new lines the table becomes merchant_discount_old, the shared set is id and product, and the statement is INSERT INTO merchant_discount ("id", "product") SELECT "id", "product" FROM merchant_discount_old. The row 7, Diesel is there afterwards; Mon is gone because it has nowhere to go, and any new column the old table lacked holds NULL.

The second example is a file where merchant_gift was never created, which can happen because onCreate logs a failure and carries on. The present code copes through IF EXISTS. In the new code columnsOf returns an empty set for it, so it is neither renamed nor put on the list of tables to copy, and createTables still builds it empty. If a table does exist but shares no column at all with its successor, copyRows returns early, since an INSERT with an empty column list is not valid SQL, and that table also ends up empty.

I move the three CREATE statements into createTables and leave the try block in onCreate around a call to it. A first-time creation therefore still logs and swallows an exception exactly as before. onUpgrade calls createTables directly, so an exception there leaves the method, SQLiteOpenHelper never marks its transaction successful, and the renames roll back together with everything else. The only side effect on the normal path is that the "create table" log line no longer appears during an upgrade.

Letting a copy failure propagate is a deliberate choice with a cost. If an old id column held text that is not an integer, or duplicate values, the INSERT would probably throw, and whoever asked for the database would get that exception where today they get an empty one. I prefer that to catching it per table, because a caught failure would go on to drop the only copy of the rows. The data stays at version 1 and the next open tries again. The upgrade also needs room for both copies of a table for a while, which should be harmless at the size such tables are likely to have.

DATABASE_VERSION stays at 2 and the table definitions do not change, so files already at version 2 are not touched. Copying id as an ordinary shared column keeps existing identifiers, and later inserts continue above the highest one copied. The table names move into a TABLES array because the upgrade now loops over them. Both the header comment and the one on DATABASE_VERSION claim that rows are discarded, so they have to change along with the behaviour.

A test should create a version 1 file by hand, with one extra column, one missing column and one column differing only in case, then open it through the helper and check the surviving values and ids. A second case leaves out one table and expects it to exist and be empty. A third stores a non-integer id and checks that opening throws and that the original rows and version are still in the file. It is also worth asserting that no table ending in _old remains after a successful upgrade.

@@ -2,16 +2,23 @@
  * Opens a separate SQLite database through SQLiteOpenHelper at version 2, with the same three
  * table names but fewer columns: the merchant table lacks rating and cheapestOffer, and the
  * discount table lacks the campaign code, days, info and description columns. onCreate builds the
- * tables, onUpgrade drops and rebuilds them, discarding their rows, and onDowngrade refuses to
- * open a database stored at a higher version.
+ * tables, onUpgrade rebuilds them and carries their rows over in the columns that the old and the
+ * new table share, and onDowngrade refuses to open a database stored at a higher version.
  */
 package com.eldatec.consumerapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * SQLITE DATABASE CREATION AND UPDATE CLASS
@@ -35,9 +42,13 @@
     private static final String DATABASE_NAME = "FUELLINKPSO";
     /**
      * A database file of this name already at version 1 is upgraded through onUpgrade, which
-     * rebuilds all three tables empty.
+     * rebuilds all three tables and carries their rows over.
      */
     private static final int DATABASE_VERSION = 2;
+
+    // TABLES REBUILT ON UPGRADE, AND THE SUFFIX THE OLD ONES CARRY MEANWHILE
+    private static final String[] TABLES = {"merchant_detail_2", "merchant_discount", "merchant_gift"};
+    private static final String OLD_SUFFIX = "_old";
 
     public String DB_PATH = "data/data/YOUR_PACKAGE_NAME/databases/";
     Context myContext;
@@ -59,9 +70,7 @@
         // returns normally.
         try {
             Log.i(TAG, "create table");
-            db.execSQL(MERCHANT_DETAIL_QUERY1);
-            db.execSQL(MERCHANT_DISCOUNT_QUERY);
-            db.execSQL(MERCHANT_GIFT_QUERY);
+            createTables(db);
         } catch (Exception e) {
             Log.i(TAG, "Exception : " + e);
             e.printStackTrace();
@@ -72,13 +81,54 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
 
-        // IF EXISTS lets the rebuild go ahead even when a table was never created, for example
-        // after onCreate stopped partway.
-        db.execSQL("DROP TABLE IF EXISTS merchant_detail_2");
-        db.execSQL("DROP TABLE IF EXISTS merchant_discount");
-        db.execSQL("DROP TABLE IF EXISTS merchant_gift");
-        onCreate(db);
+        // A table that was never created, for example after onCreate stopped partway, has no
+        // columns and nothing to keep.
+        List<String> kept = new ArrayList<String>();
+        for (String table : TABLES) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                kept.add(table);
+            }
+        }
+
+        // Exceptions propagate from here on, so that SQLiteOpenHelper rolls the upgrade back.
+        createTables(db);
+        for (String table : kept) {
+            copyRows(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
         Log.i(TAG, "Data Base onUpgrade");
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(MERCHANT_DETAIL_QUERY1);
+        db.execSQL(MERCHANT_DISCOUNT_QUERY);
+        db.execSQL(MERCHANT_GIFT_QUERY);
+    }
+
+    // COPIES ALL ROWS, LIMITED TO THE COLUMNS BOTH TABLES HAVE
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        Set<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+    }
+
+    // COLUMN NAMES OF A TABLE, EMPTY IF IT DOES NOT EXIST; SQLITE IGNORES THEIR CASE
+    private Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
